Binding a row in the video grid is harder to follow than it needs to be. The local and remote cases each start a cover load and set a date in their own branch, and the rule for the published badge is written as a double negative that has to be untangled before it can be checked. Reading a video entry also means repeating the same long qualified cast in several methods. Please simplify this so that each step and each rule is stated once, with no change in what any row displays for local, uploaded or other videos.

The binding code splits on whether `sourceType` is "local", and both halves then do the same two things: call `loadThumbnail` with the same holder and options, and put a formatted timestamp in `dateView`. Only the inputs differ. A local row uses a "file://" address built from `ThumbPickActivity.getThumbFile(vid.videoPath)` and shows `vid.time`; any other row uses `vid.coverUrl` and shows `vid.uploadTime`. Because the calls are written twice, a later change to how a cover is loaded or a date is shown has to be made in both halves, and it is easy to miss one.

The badge rule is the other awkward part. It asks whether the source is not "my_work", or the status is not 1 and the stored flag is not set, and hides the badge if so. The rule people actually care about is the opposite: the badge shows for "my_work" when the status is 1 or the flag is true. The comment above the condition already puts it that way round, which is a good sign that the code should too.

I therefore choose the inputs first and run the shared steps once. A local boolean named `local` picks the thumbnail address and the timestamp, and a second boolean, `published`, holds the badge rule in its positive form. I considered pulling each half out into its own bind method, but that would only move the two load calls and the two date calls apart without removing either pair. Choosing values up front is what gets rid of the repetition.

The empty-cover check needs some care once it sits after the shared load. Today it runs only for non-local rows. If it tests the chosen address, it can run for every row, because a local address always begins with "file://" and so is never empty. The spinner on a local row is therefore left alone exactly as before, while a null or empty `coverUrl` still hides it after the load call. The order of load first and spinner second has to stay, and it does.

The badge must remain inside a non-local condition. The present local branch never touches `publishedBadge`, so folding everything into one expression that hides it for local rows would be a new write to that view. It might well be harmless, but it depends on how the layout starts out, and a tidy-up should not rest on that. The preference lookup also keeps its short circuit: it is consulted only for "my_work" rows whose status is not 1, as now.

Take a "my_work" row with status 0 and the stored flag true. Under the present condition the first part is false, and the second is true and false, so the whole is false and the badge becomes visible. Under the new one, `published` is true and (false or true), which is true, so it is visible again. For an "others" row with status 1, the present condition is true at its first part and hides the badge; the new one is false at its first part and hides it as well.

For the entries themselves, the same fully qualified cast appears in the loop that marks a video as published, in `getItemViewType` and at the top of `onBindViewHolder`. Importing `VideoEntity` and putting the cast in a small private method, `videoAt`, leaves one place that does it. Giving `items` an element type would be the fuller cure, but it would also reach the code that fills the list, and callers hand their own lists to the adapter. I would rather keep that apart from this. An out-of-range position or an entry of the wrong type fails as it does today, since the lookup and cast are the same.

A test should pin the table of outcomes rather than the structure. For "my_work" it should cover status 1, status 0 with the flag set, and status 0 without it; for "others", status 1 with the badge hidden. It should also check that an empty cover address hides the spinner, that a local row keeps its spinner and leaves the badge's visibility as it was, and that local rows show `time` while the rest show `uploadTime`.

@@ -19,6 +19,7 @@
 
 import com.velvilix.biubiu.R;
 import com.velvilix.biubiu.localvideo.ThumbPickActivity;
+import com.velvilix.biubiu.templatedetail.VideoEntity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -94,7 +95,7 @@
     public final void markItemPublished(String videoId) {
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
-            com.velvilix.biubiu.templatedetail.VideoEntity vid = (com.velvilix.biubiu.templatedetail.VideoEntity) items.get(i);
+            VideoEntity vid = videoAt(i);
             if (vid.vid.equals(videoId)) {
                 vid.status = 1;
                 index = i;
@@ -129,12 +130,19 @@
     public final int getItemViewType(int position) {
         // The type comes from the entity, but onCreateViewHolder inflates the same layout for
         // every type.
-        return ((com.velvilix.biubiu.templatedetail.VideoEntity) items.get(position)).viewType;
+        return videoAt(position).viewType;
+    }
+
+    /**
+     * The list is untyped, so entries are cast to their entity type here and nowhere else.
+     */
+    private VideoEntity videoAt(int position) {
+        return (VideoEntity) items.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        com.velvilix.biubiu.templatedetail.VideoEntity vid = (com.velvilix.biubiu.templatedetail.VideoEntity) items.get(position);
+        VideoEntity vid = videoAt(position);
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         viewHolder.itemView.setTag(vid);
         viewHolder.titleView.setText(vid.title);
@@ -147,24 +155,21 @@
         Drawable placeholder = com.velvilix.biubiu.ui.PlaceholderColors.createPlaceholder(position);
         com.velvilix.imageloader.ImageDisplayOptions options =
                 new com.velvilix.imageloader.ImageDisplayOptionsBuilder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder).cacheInMemory().cacheOnDisk().displayer(new com.velvilix.biubiu.ui.RoundedBitmapDisplayer(ImageView.ScaleType.CENTER_CROP, (byte) 0)).build();
-        if ("local".equals(sourceType)) {
-            loadThumbnail(viewHolder, options, "file://" + ThumbPickActivity.getThumbFile(vid.videoPath).toString());
-            viewHolder.dateView.setText(formatDate(vid.time));
-        } else {
-            // An empty cover URL makes no image request: the loader drops this view's earlier
-            // request and shows the placeholder, and no bitmap comes to hide the spinner.
-            loadThumbnail(viewHolder, options, vid.coverUrl);
-            if (TextUtils.isEmpty(vid.coverUrl)) {
-                viewHolder.loadingView.setVisibility(View.GONE);
-            }
-            viewHolder.dateView.setText(formatDate(vid.uploadTime));
-            // The badge shows only for "my_work" when the status is 1 or the stored flag for this
-            // id is true; for example, status 0 with the flag set still shows it.
-            if (!"my_work".equals(sourceType) || (vid.status != 1 && !prefs.getBoolean(vid.vid, false))) {
-                viewHolder.publishedBadge.setVisibility(View.GONE);
-            } else {
-                viewHolder.publishedBadge.setVisibility(View.VISIBLE);
-            }
+        boolean local = "local".equals(sourceType);
+        String thumbUri = local ? "file://" + ThumbPickActivity.getThumbFile(vid.videoPath).toString() : vid.coverUrl;
+        loadThumbnail(viewHolder, options, thumbUri);
+        // Only a cover URL can be empty. It makes no image request: the loader drops this view's
+        // earlier request and shows the placeholder, and no bitmap comes to hide the spinner.
+        if (TextUtils.isEmpty(thumbUri)) {
+            viewHolder.loadingView.setVisibility(View.GONE);
+        }
+        viewHolder.dateView.setText(formatDate(local ? vid.time : vid.uploadTime));
+        // Local rows leave the badge untouched. Otherwise it shows only for "my_work" when the
+        // status is 1 or the stored flag for this id is true.
+        if (!local) {
+            boolean published = "my_work".equals(sourceType)
+                    && (vid.status == 1 || prefs.getBoolean(vid.vid, false));
+            viewHolder.publishedBadge.setVisibility(published ? View.VISIBLE : View.GONE);
         }
     }
 
